Tracking key descriptions break or read badly in ordinary cases. If the resource bundle lacks a task's display-name key, describing the key throws instead of producing any text, which can abort a whole stats listing. The request source type is shown as its raw display key, while the task name is looked up in the bundle. A tracked key whose source name is blank still goes through the full source-naming layout with an empty name. Descriptions should resolve both names through the bundle, show any missing key as it stands, describe nameless sources by task alone, and work with any bundle.

Today `describe(LocaleName)` loads the English bundle through `LocaleBundles.getBundle(Language.ENGLISH.toLocale(), ServerContext.getDefault())`, reads the task's text with `customStrings.getString(taskKey.displayNameKey)`, and then switches on `requestSourceType`. For `UNTRACKED` it returns the task text. For every other type it formats `descriptionFormat` with three arguments in this order: the source name, `requestSourceType.displayKey` and the task text. The whole method is one block, and the bundle lookup, the branch and the formatting sit together in it.

The first weakness is the lookup itself. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent, and `ClassCastException` when the value under that key is not a string. Nothing in `describe` catches either one. A single task kind whose display-name key was never added to the bundle makes the call fail outright. Stats keys are probably described in bulk, since `RequestStatsCache` walks every key of `TrackedEntryStats.snapshot()`, so one unlucky key can take the whole listing down with it. A description is display text. It should degrade to something readable, and the most honest fallback is the key string itself, which at least tells a reader what is missing.

The second weakness is an inconsistency between the two names. The task's name goes through the bundle, but the source type's `displayKey` goes straight into the format. The field is named as a display key in the same way `displayNameKey` is, so it is probably meant to be resolved the same way. As written, the reader most likely sees the key in place of the text. I will resolve it through the bundle using the same fallback. Because a value the bundle does not know comes out as it stands, the output stays exactly as it is today if `displayKey` already holds plain text. That makes the change safe whichever way the field is actually used.

The third weakness concerns blank source names. The constructor runs the name through `StringUtils.trimToEmpty(reqSrcName).toLowerCase()`. A null, empty or all-whitespace name therefore becomes the empty string, yet the key can still carry a tracked source type. `describe` only checks the type, so such a key is formatted with an empty first argument, and the source slot of the format renders as nothing. I do not want to depend on how the format lays that slot out. A key with no source name simply has no source to name, so its description should be the task text alone, just like an untracked key.

The last gap is that the described text can only ever come from the English bundle loaded inside the method. The `localeName` argument is accepted and ignored, and no caller can hand in a different bundle. I will keep `describe(LocaleName)` doing what it does now, which is to load the English bundle from the server context. I will add a public method that describes the key against any `ResourceBundle` the caller supplies, and the old method will delegate to it. I give it a distinct name rather than overloading `describe`. An overload taking a bundle would make any existing `describe(null)` call ambiguous. It would also invite confusion between a locale name and a bundle. Threading `localeName` through to choose the bundle is tempting, but that depends on how `LocaleName` maps to a `Locale`, which I would have to check first. Letting callers pass the bundle gets the same result without guessing.

For the branch I will replace the `switch` with a small predicate that is true when the type is not `MdcKey.UNTRACKED` and the stored source name is non-empty. `UNTRACKED` appears unqualified as a `case` label, so `MdcKey` is an enum and `MdcKey.UNTRACKED` is the same constant. `requestSourceName` can never be null after the constructor, so `isEmpty()` on it is safe. I am deliberately not changing the constructor so that untracked keys drop their name. That would change which keys are equal, and that matters for data already keyed by `TrackingKey` that has been saved through the Jackson properties. The predicate only affects how a key reads, not what it is.

The lookup becomes one private static helper that takes the bundle and a key. It returns the key when the bundle or the key is null. Otherwise it calls `getString` and returns the key if that throws `MissingResourceException` or `ClassCastException`. It also avoids passing a null key to `getString`, which would otherwise throw a `NullPointerException`. Two thin public helpers sit on top of it, one for the task's name and one for the source type's name. They let a caller render the parts separately, for example in a table, using the same fallback rules. For the source type I pass the key through `Objects.toString(requestSourceType.displayKey, null)` rather than assuming its static type is `String`. That keeps the code compiling whatever the field's declared type is. For a plain object it gives the same text that `%s` would give today.

I have to check what Jackson sees. The class is built through a `@JsonProperty` constructor, and the public final fields are probably what gets serialized. None of the new public methods starts with `get` or `is`, and three of them take arguments, so the serialized form gains no properties. The predicate is a no-argument boolean method named `hasSource`, and Jackson does not treat that naming as a property either. `equals` and `hashCode` are untouched, so key identity and the stats map behave as before.

Here is a worked example. Take a key with a tracked, non-`UNTRACKED` type, source name "  Alpha " and a task whose `displayNameKey` is, say, "task.sync". Suppose the bundle has "task.sync" but not the type's display key. Today the name is stored as "alpha", the task text resolves, and the format receives "alpha", the raw display key and the task text. Under the new lines the format receives the same three values, because the type's key is not in the bundle and comes back as it stands. If the bundle does hold the type's key, its text takes the key's place.

A second example shows the changed cases. Take the same type, but with the source name given as "   ". It is stored as "". Today the format still runs with "" in the source slot. With the new lines the result is just the task text. If "task.sync" is also absent from the bundle, today's call throws `MissingResourceException`. The new call returns "task.sync", or returns nothing more than that when the source name is blank.

The new imports amount to just `java.util.MissingResourceException`. `Objects` and `ResourceBundle` are already imported. I will also add a short class comment stating what the three parts of the key mean and how a description is built, and a comment on `describe(LocaleName)` saying plainly that it uses the English bundle.

A test should pin down several things. An untracked key describes as the task text. A tracked key with a blank name also describes as the task text. A tracked key with a name formats all three arguments in the existing order. A task key missing from the bundle yields its key string, not an exception. A source type key present in the bundle is replaced by its text, and one absent from it is passed through unchanged. These can all be driven through the bundle-taking method with a small in-memory `ListResourceBundle`, with no server context needed. The English path can be covered separately by checking that it matches the bundle-taking method fed the bundle that `LocaleBundles` returns.

One behaviour stays as it is: a null `taskKey` still fails, as it does today, because dereferencing it is not something a description can sensibly paper over. A null `requestSourceType` with an empty name now returns the task text instead of failing in the `switch`. With a non-empty name it still fails, now when the source type's name is read.

@@ -6,12 +6,18 @@
 import com.lorlator.module.LocaleName;
 import com.lorlator.util.LocaleBundles;
 
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+/**
+ * Identifies tracked work by the kind of task and the request source it was done for.
+ * A description names the task, and for keys with a named, tracked source also names
+ * that source and its type. Display keys missing from the bundle are shown as they stand.
+ */
 public class TrackingKey
 {
   public final TaskKind taskKey;
@@ -27,6 +33,15 @@
     this.taskKey = taskKey;
     this.requestSourceType = reqSrcType;
     this.requestSourceName = StringUtils.trimToEmpty(reqSrcName).toLowerCase();
+  }
+
+  /**
+   * True when this key attributes work to a concrete, named request source.
+   * Untracked keys and keys whose source name is blank are described by task alone.
+   */
+  public boolean hasSource()
+  {
+    return requestSourceType != MdcKey.UNTRACKED && !requestSourceName.isEmpty();
   }
 
   private static final String descriptionFormat;
@@ -115,16 +130,52 @@
     }
   }
 
+  /**
+   * Describes this key using the English bundle of the default server context.
+   */
   public String describe(LocaleName localeName)
   {
     final ResourceBundle customStrings = LocaleBundles.getBundle(Language.ENGLISH.toLocale(), ServerContext.getDefault());
-    final String desc = customStrings.getString(taskKey.displayNameKey);
-    switch (requestSourceType)
-    {
-      case UNTRACKED:
-        return desc;
-      default:
-        return String.format(descriptionFormat, requestSourceName, requestSourceType.displayKey, desc);
+    return describeWith(customStrings);
+  }
+
+  /**
+   * Describes this key using the given bundle. Keys without a named, tracked source
+   * are described by the task name only.
+   */
+  public String describeWith(ResourceBundle customStrings)
+  {
+    final String desc = taskName(customStrings);
+    if (!hasSource())
+    {
+      return desc;
+    }
+    return String.format(descriptionFormat, requestSourceName, sourceTypeName(customStrings), desc);
+  }
+
+  public String taskName(ResourceBundle customStrings)
+  {
+    return lookup(customStrings, taskKey.displayNameKey);
+  }
+
+  public String sourceTypeName(ResourceBundle customStrings)
+  {
+    return lookup(customStrings, Objects.toString(requestSourceType.displayKey, null));
+  }
+
+  private static String lookup(ResourceBundle customStrings, String key)
+  {
+    if (customStrings == null || key == null)
+    {
+      return key;
+    }
+    try
+    {
+      return customStrings.getString(key);
+    }
+    catch (MissingResourceException | ClassCastException e)
+    {
+      return key;
     }
   }
 
